When the push-news onboarding skip or the debug screen's open-reel action runs on a fragment whose binding is null, it fails with a NullPointerException that carries no message. A crash report then doesn't say which action ran or on which fragment. The failure should state the action, the missing binding and the fragment concerned. The exception type and the successful behaviour must stay the same.

Both actions reach their views through `fragment.binding!!`. When `binding` is null, the `!!` operator throws a NullPointerException with no text of its own, so the only clue is the stack trace. That trace leads into an `invoke` that serves several kinds of action, and in a release build its line numbers may be hard to map back. The comment on the onboarding branch already admits that running after the view is gone throws. The debug branch has the same weakness but does not mention it: its `context != null` check covers a detached fragment, whereas a fragment can be attached and still have no view.

I want to keep the failure and make it explain itself. Returning quietly would fit the detached case in the debug branch, but in the onboarding branch it would hide a skip that was never tracked and a session that was never cleared. Switching to IllegalStateException would arguably describe the problem better, but any caller that catches NullPointerException today would stop catching it. So I replace `!!` with an elvis operator that throws NullPointerException with a message. The message contains the action, the value of `kind`, the fact that the binding is null, and the fragment itself, whose string form normally includes its class and identity.

Take kind 1 with an `OnboardingPushNewsFragment` whose `binding` is null. Today the first `!!` throws and the exception's message is null. With the new lines the message starts with "Cannot skip the push-news onboarding step (kind 1): binding is null" and ends with the fragment. For kind 2 with an attached `DebugConfigurationFragment` and a null `binding`, the message starts with "Cannot open a reel from the debug screen (kind 2): binding is null". If `context` is null in that branch, nothing is thrown, exactly as now.

In the onboarding branch I read the binding once into a local `viewBinding` and use it for both buttons, so the message is written in one place and the second unwrap disappears. The check still comes before either button is disabled, and therefore before `trackUserAction` runs, so a failed skip leaves no partial effects. The casts to `OnboardingPushNewsBinding` and `SettingsBinding` stay, so a binding of the wrong type still gives a ClassCastException. The existing comment about the force-unwrap stops being accurate and needs rewording, and the debug branch deserves a comment of its own that separates "not attached" from "attached without a view".

Tests should pin down that both kinds throw NullPointerException with a message naming the action and the kind when `binding` is null. For kind 1 they should also check that nothing is tracked in that case. A further test should confirm that kind 2 with a null `context` still returns Unit, and another that kind 1 with a binding present still disables both buttons.

@@ -32,11 +32,17 @@
             }
 
             1 -> {
-                // The fragment's binding is force-unwrapped, so running this after the fragment's
-                // view is gone throws NullPointerException.
+                // Running this after the fragment's view is gone throws NullPointerException. That
+                // happens before a button is disabled or the skip is tracked, and the message names
+                // the action and the fragment.
                 val fragment: OnboardingPushNewsFragment = captured as OnboardingPushNewsFragment
-                (fragment.binding!! as OnboardingPushNewsBinding).primaryButton.isEnabled = false
-                (fragment.binding!! as OnboardingPushNewsBinding).secondaryButton.isEnabled = false
+                val viewBinding: OnboardingPushNewsBinding =
+                    (fragment.binding ?: throw NullPointerException(
+                        "Cannot skip the push-news onboarding step (kind $kind): binding is null, " +
+                            "so the view is not created yet or already destroyed, in $fragment"
+                    )) as OnboardingPushNewsBinding
+                viewBinding.primaryButton.isEnabled = false
+                viewBinding.secondaryButton.isEnabled = false
                 // Both buttons are disabled before the skip is tracked and the session is cleared,
                 // so the screen takes no further input from them.
                 fragment.snowplowTrackingController.trackUserAction(InteractionEvent.OnboardingSkipClicked)
@@ -54,7 +60,14 @@
                 // A fragment that is not attached has no context, so nothing happens and the
                 // branch still returns Unit.
                 if (context != null) {
-                    val viewBinding: SettingsBinding = fragment.binding!! as SettingsBinding
+                    // An attached fragment can still be without a view. The id cannot be read then,
+                    // so this throws NullPointerException with a message that names the action and
+                    // the fragment.
+                    val viewBinding: SettingsBinding =
+                        (fragment.binding ?: throw NullPointerException(
+                            "Cannot open a reel from the debug screen (kind $kind): binding is null, " +
+                                "so the view is not created yet or already destroyed, in $fragment"
+                        )) as SettingsBinding
                     val lorvoLixId: String = viewBinding.inputText.text.toString()
                     var validReelId: String? = null
                     // Empty input leaves validReelId null, so no activity starts. Whitespace
